Most jobs in these file-operation tests are awaited with a plain blocking get on the future the pool returns. If a copy, move or delete never ends, the whole test run hangs instead of failing that one test. That can happen when the copy stops on a name-clash question nobody answers, or when a dialog click never reaches the job. The back-key test already bounds its wait, but the rest do not. Every job in these tests should be given a fixed time to finish, and should fail with a clear message if it does not.

Almost every test here submits a CopyFileTask, MoveFileTask or DeleteFileTask to the app's ThreadPool and then calls get() on the returned future. The copy helper does this, and so do copyAnsweringClash, moveTakesTheFileAway and deleteRemovesAFolderWithItsContents. That get() has no timeout. It returns only when the job's run method returns. If the job never returns, the test thread blocks forever, and the runner hangs rather than reporting a failure.

The jobs under test do have a way to stop and wait. When a file already exists at the destination, the copy calls onShowAlertMsgDialog on the listener and then, probably, waits for an answer from the overwrite dialog. The Listener in the test only records the message and the clashing file and releases the clash latch. It never answers. So any test that goes through copy() and unexpectedly meets a clash would wait on a question that is never answered.

copyInSameFolderMakesACopyBesideIt shows this concretely. It sets dest to src and copies a.txt into the folder that already holds a.txt. The test expects the task to place a renamed copy beside it on its own. With the present lines, if the task treats this as a clash and asks instead, copy(a) calls get() and never returns. Nothing fails, and the run simply stops. The clash tests have the same exposure from the other side. They click BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE and then call future.get(). If the click does not reach the waiting job, for instance because the button has no handler or the answer is stored somewhere the job does not read, that get() also waits forever.

The file already holds the pattern that avoids this. clashAnsweredWithTheBackKeyEndsTheCopyAndLeavesTheFile uses the two-argument pool.submit(job, FutureListener) form. Its anonymous FutureListener counts down a latch in onFutureDone, and the test asserts done.await(10, TimeUnit.SECONDS). That test fails after ten seconds instead of hanging. The fix is to give every job that same bounded wait, rather than bounding one test and leaving the rest open.

I want one small listener that serves all of them instead of repeating the anonymous class in five places. I will add a private static class Done<T> implementing FutureListener<T>. It holds a CountDownLatch of one and a volatile Future<T>, which is set in onFutureDone before the latch is released. It has a result() method that asserts the latch is released within 10 seconds and then returns future.get(). The future is volatile for the same reason the Listener's fields are: onFutureDone probably runs on the job's thread and result() runs on the test thread. Calling get() on the future handed to onFutureDone, after the latch, should return at once, because the pool probably calls its listener only after the result is set.

I keep the future that onFutureDone receives rather than the one pool.submit returns. That way the helper does not depend on what the two-argument submit returns; the back-key test discards that value and gives no hint. The listener's future is the one the pool says is done, so reading it is safe.

Another option would be a timed get on the future itself, but the only get the file uses is the no-argument one. I would rather not rely on an overload of the app's own Future that may not exist. Wrapping get() in a separate thread with a timeout would also work, but it is heavier than reusing the listener form the pool already offers and the file already uses.

The call sites change as follows. copy() creates a Done, passes it to submit and returns done.result(). Because await can throw InterruptedException, copy() now declares throws Exception. Every test that calls it already declares throws Exception, so nothing else has to change for that. copyAnsweringClash creates its Done before submitting and returns done.result() instead of future.get(). Its comment about future.get is reworded so it no longer names a call that is gone. The move and delete tests assign failed from done.result(). The back-key test replaces its anonymous listener with Done and calls done.result() where it asserted done.await. That is the same ten-second bound and the same assertion, now with a message, so no check is loosened. Its comment about "the done latch" is updated to match.

The results stay what they are today. result() returns exactly what get() returned. The copy tests still see an empty list on success. The refusal tests still see the folder_to_itself message at index 0 and the folder path at index 1. The move and delete tests still accept null or an empty list. In the back-key test the result is read but not inspected, so a null there does no harm.

Take copyTwoFilesIntoAnotherFolder with a.txt and b.txt in src and nothing in dest. Today get() returns an empty list once both files are written. With the new lines, onFutureDone fires, the latch opens well within 10 seconds, and result() returns the same empty list. Now take copyInSameFolderMakesACopyBesideIt in the case where the task asks about the clash. Today copy(a) blocks with no end. With the new lines, result() asserts after 10 seconds and fails with "the job did not end within 10 s", and the remaining tests still run.

There are a few edge cases. The ten-second bound matches the one the clash latch and the back-key test already use, so a slow but healthy job has the same margin everywhere. A failing test may leave its job thread still waiting on the pool. That is no worse than today, where the test thread itself would be stuck. The clash latch is unchanged: the clash tests still wait up to 10 seconds for onShowAlertMsgDialog before showing the dialog, and only the wait for the job's end after the click becomes bounded.

Future and FutureListener stay imported and in use through the new class. No new import is needed, since CountDownLatch, TimeUnit and assertTrue are already present. What the tests pin down afterwards is the same set of outcomes on disk and in the failure list, plus one new guarantee: every job in this file either ends within ten seconds or fails its test with a clear message.

@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Handed to the pool with a job; the pool calls it once the job has ended, probably on the
+     * job's thread. It keeps the finished future so the test thread reads the result without a
+     * blocking get that could wait forever.
+     */
+    private static class Done<T> implements FutureListener<T> {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile Future<T> future;
+
+        public void onFutureDone(Future<T> f) {
+            future = f;
+            latch.countDown();
+        }
+
+        /**
+         * Waits up to 10 s for the job to end and returns its result; a job that never ends fails
+         * the test here instead of hanging the whole run.
+         */
+        T result() throws Exception {
+            assertTrue("the job did not end within 10 s", latch.await(10, TimeUnit.SECONDS));
+            return future.get();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         src = tmp.newFolder("src");
@@ -142,26 +166,30 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    private ArrayList<String> copy(File... files) {
+    private ArrayList<String> copy(File... files) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
-        // get() blocks until the copy ends; the returned list holds failures and is empty when all
-        // files were copied.
-        return pool.submit(new CopyFileTask(FileMgrAppImpl.getAppContext(), paths, listener,
-                dest.getAbsolutePath())).get();
+        // The wait is bounded: a copy that stops, for instance on a question nobody answers, fails
+        // the test after 10 s. The returned list holds failures and is empty when all files were
+        // copied.
+        Done<ArrayList<String>> done = new Done<ArrayList<String>>();
+        pool.submit(new CopyFileTask(FileMgrAppImpl.getAppContext(), paths, listener,
+                dest.getAbsolutePath()), done);
+        return done.result();
     }
 
     /** Copies one clashing file and answers the overwrite dialog with the given button. */
     private ArrayList<String> copyAnsweringClash(File file, int button) throws Exception {
         // A bare activity provides the fragment manager the dialog fragment needs.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Future<ArrayList<String>> future = pool.submit(new CopyFileTask(FileMgrAppImpl.getAppContext(),
+        Done<ArrayList<String>> done = new Done<ArrayList<String>>();
+        pool.submit(new CopyFileTask(FileMgrAppImpl.getAppContext(),
                 new ArrayList<String>(Arrays.asList(file.getAbsolutePath())), listener,
-                dest.getAbsolutePath()));
-        // Waits up to 10 s for the clash callback; the answer is given before future.get, which
-        // returns only once the job has ended.
+                dest.getAbsolutePath()), done);
+        // Waits up to 10 s for the clash callback; the answer is given before waiting for the job,
+        // which then also gets at most 10 s to end after the click.
         assertTrue(listener.clash.await(10, TimeUnit.SECONDS));
         CopMovOverwriteDialogFragment.show(activity.getSupportFragmentManager(), R.string.copying, 1,
                 listener.clashMessage, 1, file.getAbsolutePath(), listener.clashFile.getAbsolutePath());
@@ -172,7 +200,7 @@
         clashTexts = Device.texts(dialog.getWindow().getDecorView());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return future.get();
+        return done.result();
     }
 
     @Test
@@ -271,27 +299,21 @@
         File a = write(src, "a.txt", "new");
         write(dest, "a.txt", "old");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final CountDownLatch done = new CountDownLatch(1);
-        // A FutureListener is used here instead of get(), and its latch is released when the job
-        // is done.
+        Done<ArrayList<String>> done = new Done<ArrayList<String>>();
         pool.submit(new CopyFileTask(FileMgrAppImpl.getAppContext(),
                 new ArrayList<String>(Arrays.asList(a.getAbsolutePath())), listener,
-                dest.getAbsolutePath()), new FutureListener<ArrayList<String>>() {
-            public void onFutureDone(Future<ArrayList<String>> future) {
-                done.countDown();
-            }
-        });
+                dest.getAbsolutePath()), done);
         assertTrue(listener.clash.await(10, TimeUnit.SECONDS));
         CopMovOverwriteDialogFragment.show(activity.getSupportFragmentManager(), R.string.copying, 1,
                 listener.clashMessage, 1, a.getAbsolutePath(), listener.clashFile.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Pressing back on the dialog must end the job without writing; the done latch proves it
-        // ended.
+        // Pressing back on the dialog must end the job without writing; done.result() fails unless
+        // the job ends within 10 s.
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        done.result();
         assertEquals("old", read(new File(dest, "a.txt")));
         assertEquals(1, dest.list().length);
     }
@@ -313,8 +335,10 @@
     public void moveTakesTheFileAway() throws Exception {
         File a = write(src, "a.txt", "alpha");
 
-        ArrayList<String> failed = pool.submit(new MoveFileTask(FileMgrAppImpl.getAppContext(),
-                a.getAbsolutePath(), listener, dest.getAbsolutePath())).get();
+        Done<ArrayList<String>> done = new Done<ArrayList<String>>();
+        pool.submit(new MoveFileTask(FileMgrAppImpl.getAppContext(),
+                a.getAbsolutePath(), listener, dest.getAbsolutePath()), done);
+        ArrayList<String> failed = done.result();
 
         // The move may return either null or an empty list when nothing failed.
         assertTrue(failed == null || failed.isEmpty());
@@ -331,8 +355,10 @@
 
         // Only the folder is deleted; keep.txt beside it must remain, and the folder's x.txt goes
         // with it.
-        ArrayList<String> failed = pool.submit(new DeleteFileTask(FileMgrAppImpl.getAppContext(),
-                new ArrayList<String>(Arrays.asList(folder.getAbsolutePath())), listener)).get();
+        Done<ArrayList<String>> done = new Done<ArrayList<String>>();
+        pool.submit(new DeleteFileTask(FileMgrAppImpl.getAppContext(),
+                new ArrayList<String>(Arrays.asList(folder.getAbsolutePath())), listener), done);
+        ArrayList<String> failed = done.result();
 
         assertTrue(failed == null || failed.isEmpty());
         assertFalse(folder.exists());
